The download result stat of the hot patch says only whether the download succeeded, not how long it took, so slow downloads go unseen. Send the elapsed milliseconds with it as an extra "cost" field whenever the start was recorded in the same process, leaving existing fields unchanged.

Today statDownloadStart records a bare download_start action and statDownloadResult records download_result with a single result value. Nothing links the two, so the time between them is lost unless someone pairs events afterwards. The header comment also says that record adds at most one key-value pair, so a second field on the download result does not fit through that helper as it stands.

PatchManager calls statDownloadStart() and then statDownloadResult with 0 or 1, and those signatures can stay. I could have the caller measure the time and pass it in, but both ends of the interval already pass through this class, so remembering the start here is enough and no caller has to change. The result method then builds its own body, as the header says the result and install stats do, and the header has to name it too. I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a download would otherwise give a wrong or even negative duration. On a device that sleeps deeply during a download, that time is probably not counted, which I accept.

The start lives in a static field, so a result may arrive with no start, for instance after a process restart. In that case cost is left out instead of being sent as a misleading zero. Reading the result clears the start, so a second result cannot reuse an old one, and a repeated start simply replaces the earlier one. Start and result probably run on different threads, hence volatile. Overlapping downloads would not be measured correctly with one slot; I assume there is one at a time, which should be checked.

If statDownloadResult(1) comes 2.5 seconds after the start, the event now holds ev_ct "patch", ev_ac "download_result" and result "1"; it will hold those same three plus a cost of about "2500". statDownloadResult(0) without a start gives result "0" and no cost, exactly as now. A test should pin down both cases, and that a second result after one start has no cost. Whether the receiving side accepts the additional field still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Records hot-patch stat events under the "infoflowdev" category, each with ev_ct "patch" and an
  * ev_ac that names the step. Most methods go through record, which adds at most one key-value
- * pair. The result and install stats build their bodies themselves because they carry several
- * fields. Booleans are always sent as "1" or "0".
+ * pair. The result, install and download result stats build their bodies themselves because they
+ * can carry several fields. Booleans are always sent as "1" or "0".
  */
 package com.uc.infoflow.tinker;
 
@@ -39,13 +39,26 @@
         record("config", "p_ver", config == null ? "" : config.patchVersion);
     }
 
+    /** System.nanoTime() of the last download start still without a result, null if there is none. */
+    private static volatile Long downloadStartNanos;
+
     static void statDownloadStart() {
+        downloadStartNanos = System.nanoTime();
         record("download_start", null, null);
     }
 
-    /** result 1 is a downloaded and verified patch, 0 a failed one. */
+    /**
+     * result 1 is a downloaded and verified patch, 0 a failed one. The milliseconds since the
+     * download start are sent as cost, which is left out when no start was recorded.
+     */
     static void statDownloadResult(int result) {
-        record("download_result", "result", String.valueOf(result));
+        Long startNanos = downloadStartNanos;
+        downloadStartNanos = null;
+        WaBodyBuilder body = new WaBodyBuilder().put("ev_ct", "patch").put("ev_ac", "download_result").put("result", String.valueOf(result));
+        if (startNanos != null) {
+            body.put("cost", String.valueOf((System.nanoTime() - startNanos) / 1000000));
+        }
+        WaEntry.record("infoflowdev", body.finishBody(), new String[0]);
     }
 
     static void statPatchServiceStart() {
